When a campaign's dialog is rescheduled, a newer delayed task is registered for the same campaign identifier before the older one has run. If the older task still fires, it drops the pending entry that now belongs to the newer task. The newer task can then no longer be cancelled through the pending map. The older task also goes on to show the dialog and update the campaign state, so the dialog can appear twice. A task that has been superseded should leave the newer registration alone and do nothing. The current registration must keep working exactly as it does today.

The first thing `run` does is call `manager.delayedHandler.pendingRunnables.remove(this.campaignId)`. The comment above it says the map should only hold runnables that have not run yet. The removal is keyed only by the campaign identifier, so it removes whatever is registered under that key, not necessarily this task. The one caller I know of builds the task with `new DialogDisplayTask(this, campaign.identifier)`, so the map is keyed by campaign identifier, and a second scheduling for the same campaign probably replaces the earlier entry with the new runnable.

That is where things break. Take campaign "c1". Task A is scheduled and then task B replaces it in the map under "c1". If A is not also pulled off the handler, it fires first and removes B's entry. It then looks up "c1", starts `DialogActivity`, and marks the campaign viewed, or resets `isTriggered` and saves the state. When B fires, its `remove` does nothing, the lookup succeeds again and the dialog starts a second time. During the window between the two runs, B is also missing from the map, so whatever code cancels pending displays through that map can no longer reach it. The comment's promise that the map only holds unrun runnables is kept, but the map has lost a runnable that has not run.

The fix is for the task to check that it still owns the entry before releasing it. If the entry under `campaignId` is some other runnable, this task is stale. It returns without touching the map, the campaign or the activity stack, and the newer task does the work when its own delay ends. If the entry is this task, it is removed as today and the rest of `run` goes on unchanged. If there is no entry at all, I keep today's behaviour and go ahead with the display. The manager may clear the map in some other path without removing the callbacks, and turning that case into a silent drop would be a change nobody asked for.

The lookup result goes into an `Object` local, so the identity comparison compiles whatever value type the map is declared with. It only relies on the standard `get` and `remove` of what is probably a `java.util.Map`. I put the check in a small private helper that returns whether the task may proceed. That keeps `run` readable, and the ownership rule is documented in one place instead of inside the display logic.

The code itself suggests another option: keep the keyed `remove` and just put the entry back if it turns out not to be ours. That still leaves a moment where the newer task is missing from the map, and it still lets the stale task display. Comparing before removing avoids both problems. I also considered having the stale task cancel itself through the handler, but by the time `run` executes it has already been dequeued, so returning early is all that is needed.

Everything after the ownership check is unchanged. A cancelled campaign is still not shown but still has its state updated. A deleted campaign still does nothing. A repeatable campaign is still reset rather than marked viewed. The `campaignId` and `manager` fields and the constructor keep their signatures, so the manager's construction of the task still compiles and behaves as before. I update the class, field and `run` documentation so they describe the key ownership and the early return for superseded tasks, and I reword the comment at the top of `run` because on its own it now says too little.

One thing still needs checking. If the manager touches `pendingRunnables` from a different thread than the delayed handler's, the get-then-remove pair is not atomic. I probably do not need to address that here: the keyed remove it replaces had the same exposure, and the handler most likely runs on the thread that schedules.

With the new lines, the "c1" example goes like this. A fires, sees B under "c1", returns, and leaves the map holding B. B fires, finds itself under "c1", removes it, starts `DialogActivity` once, and updates the state once. In the ordinary case, where a single task C is scheduled for "c2" and nothing replaces it, C finds itself, removes the entry and behaves exactly as the present lines do.

A test should cover three cases. First, register task B under an identifier, run an older task A for the same identifier, and assert that B is still in the map, that no activity was started, and that neither `updateCampaignState` nor `markCampaignViewed` was called. Second, run B and assert the entry is gone and the campaign is shown and marked. Third, the empty-map case should still display, so the fallback stays as it is today.

@@ -9,11 +9,15 @@
 
 /**
  * Runnable that dispatch a displayDialog action.
+ * <p>
+ * Each task is registered as pending under its campaign identifier. When the manager schedules a
+ * newer task for the same campaign, the older one is considered superseded: if it still runs, it
+ * leaves the newer registration in place and does nothing.
  *
  */
 public class DialogDisplayTask implements Runnable
 {
-    /** The campaign identifier to retrieve. */
+    /** The campaign identifier to retrieve, also the key under which this task is pending. */
     public final String campaignId;
     /** The campaign manager to call back. */
     public final CampaignDisplayManager manager;
@@ -32,13 +36,19 @@
 
     /**
      * Runs on the delayed handler once the campaign delay has elapsed.
+     * <p>
+     * Does nothing if a newer task has been registered for the same campaign in the meantime.
      */
     @Override
     public void run()
     {
-        // The pending entry is removed first, even if the campaign is gone, so the map only holds
-        // runnables that have not run yet.
-        manager.delayedHandler.pendingRunnables.remove(this.campaignId);
+        // The pending entry is released first, even if the campaign is gone, so the map only holds
+        // runnables that have not run yet. A superseded task leaves the newer entry in place and
+        // neither shows the campaign nor updates its state.
+        if (!this.releasePendingEntry())
+        {
+            return;
+        }
 
         // Retrieve the campaign.
         Campaign campaign = this.manager.findCampaign(this.campaignId);
@@ -71,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Releases the pending entry registered for this task's campaign.
+     * <p>
+     * The entry is only removed when it still refers to this task: if the manager has scheduled a
+     * newer task for the same campaign, that task owns the entry and must stay cancellable, and
+     * this task is stale.
+     *
+     * @return {@code true} if this task may proceed, {@code false} if it has been superseded.
+     */
+    private boolean releasePendingEntry()
+    {
+        Object pending = this.manager.delayedHandler.pendingRunnables.get(this.campaignId);
+        if (pending != null && pending != this)
+        {
+            // A newer task is registered for this campaign; leave its entry alone.
+            return false;
+        }
+        this.manager.delayedHandler.pendingRunnables.remove(this.campaignId);
+        return true;
+    }
 }
